Anything logged through the facade before setup runs is silently thrown away. Start-up is often when a message matters most, for example about configuration, opening a stream or an early failure, and today those records never reach the console or the log file. Messages logged before setup should instead be kept and written once the logger is ready. They should keep their original order and get the configured tag. The amount held must stay bounded so that an app that never calls setup does not grow memory without limit.

Right now every level method guards on `logger != null` and does nothing otherwise, and the class comment states that plainly: while no logger has been set up, messages are dropped without error. The static `logger` field is the only thing that decides whether a record survives. It is a plain field, assigned in `setup` before `init` runs. Any call from the moment the class is loaded until `setup` assigns that field is lost. PlayerLog drives this facade through `info`, `debug` and `warn`, so every player message sent before the logging configuration is applied disappears.

What I want is a small holding area for records that arrive while `logger` is null. `setup` replays them into the freshly initialized logger, oldest first. Once the logger is published, later records go straight through as they do today. I considered adding an `else` branch to each of the six level methods, but that would copy the same enqueue logic six times, plus the replay dispatch in `setup`. So I route all six methods through one private `log(level, index, msg, throwable)`. A single `write` then maps a level code onto the matching BaseLogger call. That one `write` serves both the live path and the replay path, so the two cannot drift apart.

The level code has to keep the overloads exactly as callers choose them today. `warn(index, msg, throwable)` currently always calls the three-argument `logger.warn`, even when the throwable is null. So I give it its own code, `LEVEL_WARN_WITH_THROWABLE`, instead of inferring the overload from whether the throwable is null. Plain `warn` stays on the two-argument call. I also keep prefixing and `plainMessage` inside `write`, so they run when the record is actually written. That matters for the tag. A record queued before setup has no tag yet, and formatting it at replay time means it gets the same `[tag]index` form as everything written afterwards.

Concurrency is the subtle part. The holding area is an `ArrayDeque`, and it doubles as the lock, and `logger` becomes volatile. `log` reads the field once. If it is non-null, the record is written without locking, which keeps the hot path as cheap as it is now. If it is null, `log` takes the lock and checks again. If the field is still null, the record is queued; otherwise it is written. `setup` holds the same lock while it assigns the tag, calls `init` and drains the queue. Only after that does it publish the logger. With that order, a record from another thread during setup either lands in the queue before the drain or waits on the lock and is written after the backlog. It can never overtake older records.

Publishing after the drain does change one ordering detail, and I need to mend the comment on `setup`, which currently says the fields are assigned before `init`. The tag still is. The logger is now assigned after `init` and the replay. If `init` itself logs through the facade on the same thread, the lock is reentrant and `logger` is still null, so the record is queued. The drain loop checks `isEmpty` on every pass, so that record is written right after the backlog instead of hitting a half-initialized logger. `getLogger` returns null until `setup` completes. That probably matters to nobody, since subclasses call it only after setup, but I will check. A second call to `setup` keeps sending records to the previous logger until the new one is published, which is no worse than today.

The bound is `MAX_PENDING`, set to 200. When the queue is full, the oldest record is discarded before the new one is added. So an app that never configures logging keeps only the most recent 200 records rather than an unbounded list. I keep the newest rather than the oldest because the records just before setup usually describe the state the app is in. Either choice is defensible, and the comment on the constant says which one applies. The queue never holds null elements, because each entry is a `PendingRecord` object, so ArrayDeque's ban on nulls is not a concern. Null `msg`, `index` or `throwable` values inside a record pass through unchanged, just as they do on the live path.

As an example, take PlayerLog calling `info("Open", "start")` before its `setup`. Under the present lines nothing happens at all. Under the new lines the record is queued. Once `setup` has called `init`, the logger receives `info("Open", "start")`. PlayerLog passes a null tag, so `prefixTag` returns the index unchanged. A facade configured with tag "Player" would instead replay it as `info("[Player]Open", "start")`. As a second example, 201 calls before setup leave records two through 201 in the queue, and they are written in that order.

The class header comment also has to change, because it promises that early messages are dropped. It will now describe buffering and replay.

A test should pin down several things. Records logged before `setup` arrive at the logger after `init`, in order and with the tag prefix. Each level, including both `warn` overloads, reaches the matching BaseLogger method. Once the queue is full the oldest record is dropped. A record logged from inside `init` lands after the backlog. Records logged after `setup` still go straight through. A concurrent test can start a writer thread before `setup` and check that no record written after publication appears ahead of a queued one.

@@ -1,8 +1,9 @@
 /*
  * Static front for one shared BaseLogger: setup stores the logger and a tag, then initializes the
  * logger with directory, levels, size limits and filter. After that, each level method forwards to
- * the logger with the tag put in front of the index. While no logger has been set up, every level
- * method drops its message without error.
+ * the logger with the tag put in front of the index. While no logger has been set up, records are
+ * held in a bounded buffer (the oldest is dropped when it is full) and written in order right
+ * after setup has initialized the logger.
  */
 package com.netease.neliveplayer.proxy.log.facade;
 
@@ -10,18 +11,41 @@
 
 import com.netease.neliveplayer.proxy.log2.BaseLogger;
 
+import java.util.ArrayDeque;
+
 public abstract class LogFacade {
-    private static BaseLogger logger;
+    private static final int LEVEL_VERBOSE = 0;
+    private static final int LEVEL_DEBUG = 1;
+    private static final int LEVEL_INFO = 2;
+    private static final int LEVEL_WARN = 3;
+    private static final int LEVEL_WARN_WITH_THROWABLE = 4;
+    private static final int LEVEL_ERROR = 5;
+
+    /**
+     * Records logged before setup, oldest first. Also the lock for setup and for queueing. When full,
+     * the oldest record is dropped so the newest ones survive.
+     */
+    private static final int MAX_PENDING = 200;
+    private static final ArrayDeque<PendingRecord> PENDING = new ArrayDeque<PendingRecord>();
+
+    private static volatile BaseLogger logger;
     private static String tag;
 
     /**
-     * Must run before any logging. The fields are assigned before init so that prefixTag already
-     * sees the tag once records start arriving.
+     * Records logged before this runs are buffered and written right after init. The tag is assigned
+     * before init so that prefixTag already sees it for the replayed records; the logger is published
+     * only after the buffer is drained so that later records cannot overtake earlier ones.
      */
     protected static void setup(BaseLogger logger, String tag, String dir, int consoleLevel, int fileLevel, long maxFileSize, long retainSize, boolean shrinkOnStart, BaseLogger.LogFilter filter) {
-        LogFacade.logger = logger;
-        LogFacade.tag = tag;
-        LogFacade.logger.init(dir, consoleLevel, fileLevel, maxFileSize, retainSize, shrinkOnStart, filter);
+        synchronized (PENDING) {
+            LogFacade.tag = tag;
+            logger.init(dir, consoleLevel, fileLevel, maxFileSize, retainSize, shrinkOnStart, filter);
+            while (!PENDING.isEmpty()) {
+                PendingRecord record = PENDING.pollFirst();
+                write(logger, record.level, record.index, record.msg, record.throwable);
+            }
+            LogFacade.logger = logger;
+        }
     }
 
     protected static BaseLogger getLogger() {
@@ -30,39 +54,27 @@
 
 
     public static void info(String index, String msg) {
-        if (logger != null) {
-            logger.info(prefixTag(index), plainMessage(msg));
-        }
+        log(LEVEL_INFO, index, msg, null);
     }
 
     public static void verbose(String index, String msg) {
-        if (logger != null) {
-            logger.verbose(prefixTag(index), plainMessage(msg));
-        }
+        log(LEVEL_VERBOSE, index, msg, null);
     }
 
     public static void error(String index, String msg) {
-        if (logger != null) {
-            logger.error(prefixTag(index), plainMessage(msg));
-        }
+        log(LEVEL_ERROR, index, msg, null);
     }
 
     public static void debug(String index, String msg) {
-        if (logger != null) {
-            logger.debug(prefixTag(index), plainMessage(msg));
-        }
+        log(LEVEL_DEBUG, index, msg, null);
     }
 
     public static void warn(String index, String msg) {
-        if (logger != null) {
-            logger.warn(prefixTag(index), plainMessage(msg));
-        }
+        log(LEVEL_WARN, index, msg, null);
     }
 
     public static void warn(String index, String msg, Throwable throwable) {
-        if (logger != null) {
-            logger.warn(prefixTag(index), plainMessage(msg), throwable);
-        }
+        log(LEVEL_WARN_WITH_THROWABLE, index, msg, throwable);
     }
 
     /**
@@ -84,4 +96,62 @@
     protected static String plainMessage(String msg) {
         return msg;
     }
+
+    private static void log(int level, String index, String msg, Throwable throwable) {
+        BaseLogger current = logger;
+        if (current == null) {
+            synchronized (PENDING) {
+                current = logger;
+                if (current == null) {
+                    if (PENDING.size() >= MAX_PENDING) {
+                        PENDING.pollFirst();
+                    }
+                    PENDING.addLast(new PendingRecord(level, index, msg, throwable));
+                    return;
+                }
+            }
+        }
+        write(current, level, index, msg, throwable);
+    }
+
+    private static void write(BaseLogger target, int level, String index, String msg, Throwable throwable) {
+        String prefixed = prefixTag(index);
+        String text = plainMessage(msg);
+        switch (level) {
+            case LEVEL_VERBOSE:
+                target.verbose(prefixed, text);
+                break;
+            case LEVEL_DEBUG:
+                target.debug(prefixed, text);
+                break;
+            case LEVEL_INFO:
+                target.info(prefixed, text);
+                break;
+            case LEVEL_WARN:
+                target.warn(prefixed, text);
+                break;
+            case LEVEL_WARN_WITH_THROWABLE:
+                target.warn(prefixed, text, throwable);
+                break;
+            case LEVEL_ERROR:
+                target.error(prefixed, text);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static final class PendingRecord {
+        final int level;
+        final String index;
+        final String msg;
+        final Throwable throwable;
+
+        PendingRecord(int level, String index, String msg, Throwable throwable) {
+            this.level = level;
+            this.index = index;
+            this.msg = msg;
+            this.throwable = throwable;
+        }
+    }
 }
